The cache helper can say whether a finished video is available, but offers no way to discard one. Callers wanting a fresh copy must know about both files and their safe order. Provide a removal by md5 that reports whether the video is really gone.

A finished video is two files in the cache folder: for md5 "abc", abc.mp4 and abc.mp4.finish. getFinishedVideoPath reports the video only when both exist, so the knowledge of that pair already lives in this class. buildCachePath can produce either name, and the player presenter uses it for both the video and the marker, but nothing here takes the pair away again. A caller who wants to drop a damaged or stale copy has to rebuild both names and decide what to delete first.

The order matters. If the video goes first and the marker stays behind, a later download that has written only part of abc.mp4 sits next to an old marker and counts as finished. So I delete the marker first and stop if that fails, leaving the video and its marker together. If the marker goes but the video cannot be deleted, the leftover file is no longer reported as finished, which is the harmless direction.

I considered leaving callers to delete the two results of buildCachePath themselves, but then each of them has to get the order right. Using buildCachePath inside the new method keeps the names the same as those the player builds. It joins through File, whereas the lookup probably concatenates folder and name; the two agree as long as the cache folder path ends with a separator, which the upload helper's own concatenation also depends on.

The boolean answers "is it gone", not "did I delete something". With both files present for "abc" and deletable, the result is true and getFinishedVideoPath("abc") then gives null; a second call also returns true because there is nothing left. An empty md5 returns false and touches no file. A test should pin those cases, a lone marker, a lone video, and a marker that cannot be deleted, where the result is false and the video must still exist. The existing methods keep their behaviour, and the class comment needs a mention of the removal.

@@ -3,7 +3,8 @@
  * directory getter passes its path through ensureDirectoryPath, which tries to create the folder
  * and returns the path whether or not that worked. The build* and file-path helpers then join
  * names onto these folders, falling back to a random UUID name in some cases. getFinishedVideoPath
- * reports a video only once a matching .finish marker file also exists.
+ * reports a video only once a matching .finish marker file also exists, and removeFinishedVideo
+ * deletes that pair.
  */
 package com.quavatro.cyvozo.business.shortvideo.helper;
 
@@ -95,6 +96,21 @@
     public static final String buildCachePath(String... name) {
         StringBuilder sb = joinArgs(name);
         return new File(getVideoCacheDir(), sb.toString()).getAbsolutePath();
+    }
+
+    public static boolean removeFinishedVideo(String md5) {
+        if (StringUtils.isEmpty(md5)) {
+            return false;
+        }
+        File out = new File(buildCachePath(md5, ".mp4"));
+        File out_finish = new File(buildCachePath(md5, ".mp4.finish"));
+        // The marker goes first: one left behind without its video would make a later, partly
+        // written download look finished.
+        if (out_finish.exists() && !out_finish.delete()) {
+            return false;
+        }
+        // True means the video is gone, including when it was never there.
+        return !out.exists() || out.delete();
     }
 
     public static String getFinishedVideoPath(String md5) {
